Removing a service from the home-page selection sometimes does nothing. The selected list holds maps from the saved personal list, which probably carry different fields than the matching maps in the full service list. Removal compares whole maps, so the entry stays while its "added" mark is cleared. Adding also never checks for an existing entry, so one service can be chosen twice. Both should go by service id.

Two different sources fill the two grids. selectedServices starts from the saved personal list fetched from getGrszsyyy. allServices comes from a separate terminal-role endpoint, and each entry also gets an is_added value and probably a Type field. The file already treats service_info_id as the identity linking them: loadAllServices and updateAddedFlag both compare that key, and updateAddedFlag also checks Type. onDataLoaded is the exception. It calls selectedServices.remove(data), which uses HashMap equality, so every key and value must match. When the map handed to the callback is the full-list entry for a service that came from the saved list, the two maps almost certainly differ. The remove then finds nothing, but updateAddedFlag(data, false) still clears the mark. The grid shows the service as not added, the chosen grid still holds it, and buildSelectedJson keeps sending its id.

onDataSaved has the reverse gap. It only checks the size limit, so a service that is already chosen can be added again. Take a user with the saved entry {service_info_id "a", name "X"} whose full-list entry is {service_info_id "a", Type "1", name "X", is_added "1"}. If that full-list map reaches onDataSaved, selectedServices becomes two entries for "a". The request body becomes {"ids":["a","a"],...}, and one of the limited home-page slots is wasted. If the full-list map reaches onDataLoaded, nothing is removed today. Under the new lines, removal looks up the position whose service_info_id is "a" and deletes it. A second add of "a" returns before touching the list, so the ids stay ["a"].

I want one small private lookup that returns the position in selectedServices with a given service_info_id, or -1. Both callbacks can use it. I considered normalising the saved-list maps so they equal the full-list maps, but is_added changes over time, and the fields the adapters read from each map would first have to be checked. Matching by id follows what the rest of the file already does and leaves the maps alone.

Edge cases. Removing an id that is not selected leaves the list unchanged and still clears the flag and notifies, which is harmless. Because index is an int, ArrayList.remove(int) is the overload called, not remove(Object). The duplicate check runs before the size check, so adding an already chosen service at the limit returns quietly and shows no toast. That is correct: the list already holds it, so there is nothing to adjust. Only the first matching entry is removed. After this change duplicates can no longer arise through onDataSaved, although the saved list could still contain one. The comment in onDataLoaded that describes map equality is no longer true and needs rewriting, and onDataSaved needs a comment for the new early return.

A test should seed selectedServices with a map and then call onDataLoaded with a different map that has the same service_info_id. The list should end up empty. A second test should call onDataSaved twice with the same id and expect one entry and one id in the JSON that buildSelectedJson produces.

@@ -139,11 +139,28 @@
         dragScrollView.stopDrag(position);
     }
 
+    /**
+     * Position in selectedServices of the entry with the given service_info_id, or -1 when none
+     * matches. Entries from the saved personal list and from allServices can carry different
+     * fields, so services are matched by id rather than by map equality.
+     */
+    private int indexOfSelected(String serviceInfoId) {
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (selectedServices.get(i).get("service_info_id").equals(serviceInfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataLoaded(HashMap<String, String> data) {
-        // remove matches by map equality, so it drops the first entry with the same keys and
-        // values.
-        selectedServices.remove(data);
+        // Matches by service_info_id, so the entry is found whether data is the map held in
+        // selectedServices or the matching entry of allServices.
+        int index = indexOfSelected(data.get("service_info_id"));
+        if (index >= 0) {
+            selectedServices.remove(index);
+        }
         selectedAdapter.notifyDataSetChanged();
         updateAddedFlag(data, false);
         usedAdapter.notifyDataSetChanged();
@@ -221,6 +238,10 @@
 
     @Override
     public void onDataSaved(HashMap<String, String> data) {
+        // A service that is already chosen is not added again, so its id is sent only once.
+        if (indexOfSelected(data.get("service_info_id")) >= 0) {
+            return;
+        }
         // Adds a service only while the list is below the home-page limit. At the limit the list
         // is unchanged and a toast asks the user to adjust.
         if (selectedServices.size() < Constants.MAIN_SERVICE_SIZE) {
